The advanced search test uses whatever matching titles the seed happens to hold, and nothing makes that result longer than one page. A search that forgot its genre or its minimum IMDb when loading more would go unnoticed. The way the tests read a grid also hides a title listed twice, so overlapping pages can pass for a correct list. We want a test that scrolls a filtered result onto its second page, with titles that miss one filter or the other dated among the matching ones. Both list tests should also fail when neighbouring items repeat.

The class sets up paging for one list only. The init block takes the last Korean title and adds 40 older ones, and its comment says that list is 40 a page, so the Korean list is certain to run onto a second page. Those extras get an empty genre list, so they can never match a search for the action genre. The advanced search test therefore sees only the seed's action titles with an IMDb of at least 8, probably a handful on one page.

That leaves a gap exactly where a filtered list is likely to break. The first request carries the chosen genre and minimum, but a later request has to carry them again. If either were lost on the way to page two, the present test would have nothing to say, because nothing guarantees there is a page two. I want a result that must page, checked in the same strict way as the Korean list: the complete expected titles, in order.

Adding 40 more matching titles is enough to overflow a page of 40, since there is already at least one match to model them on. Matches alone are a weak probe, though: a page two without filters could still look plausible if hardly anything else sat nearby. So I also want 40 titles with the genre but a rating below 8, and 40 with the good rating but no genre, each dated like the matching title of the same number. If the list is ordered by date, as the existing comment about older titles suggests, losing either filter mixes wrong titles in or shifts the page's contents.

The existing constructor call is long and positional, and writing it out three more times would make the differences between the families hard to see. I move it into a helper, addOlder, which takes a model title and how much older the new one is. The rating and the genres can be borrowed from another title, and no genres are given when that source is null. Borrowing from a Title also spares the helper from naming the rating or genre types. The Korean titles must come out as they do now: for n = 7 the id is 1007, the title "Korean Extra 7", and the slug, now derived from the name by lowercasing and replacing spaces, is still "korean-extra-7", with empty genres and the date of k minus 7.

I considered putting the extra action titles in init beside the Korean ones, which would make the existing search test page as well. I prefer not to, because the model's country could be Korea, and then the action titles would leak into the Korean test. Adding them inside the new test, before the app starts, keeps the first two scenarios on the data they have now and leaves the short search result as a case of its own.

The other weakness is in shown. It pours every text it reads into a LinkedHashSet, which it needs because successive scroll positions overlap. But the set also swallows a real repeat. Suppose page two begins by repeating the last title of page one, so the grid holds "Korean Extra 5", "Korean Extra 5", "Korean Extra 6" side by side. Today the set keeps "Korean Extra 5" once, the final view probably still reaches the last title, and the comparison passes. With the change, that single view reads as three texts while its distinct form has two, so the assertion fails there and then.

Checking each view rather than the whole reading is deliberate. Between two scroll positions a title legitimately appears again, so a check across positions would need item indices, which the helper does not read. Within one position every item should be different, and an overlap at a page boundary puts the copies close together. The limit is that two copies further apart than one screen are still not caught by this check, and the helper's comment should promise only what it does.

For the search itself, both tests need the same taps, the same "8" typed into the same field and the same expectation. I turn the existing steps into searchForGoodAction and the filter into goodAction, so the short and the paged case cannot drift apart. The predicate stays as it is, genre slug "action" and imdb >= 8, so a title rated exactly 8 still counts. The final assertion of the existing test keeps its meaning: the filtered titles in map order against what the grid shows.

Two assumptions deserve checking when this runs. The stub server probably pages search results the way it pages the Korean list; a larger page would leave the new test correct but without a second request. The seed must also hold some title rated below 8 to lend its rating. I pick it with first and the model with last, so if either is missing the test stops with an exception and does not pass on empty data.

@@ -25,7 +25,7 @@
 import stubs.Title
 import kotlin.math.abs
 
-/** Lists from MainActivity: a home section's list by type, paged on as it scrolls; advanced search by genre and IMDb. */
+/** Lists from MainActivity: a home section's list by type and advanced search by genre and IMDb, both paged on as they scroll. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h914dp") // a phone's screen: the filter sheet does not scroll
 class MovieListsTest : StartedApp() {
@@ -34,17 +34,31 @@
     init {
         // 40 more Korean titles, older than the seed's, so the Korean list (40 a page) runs onto a second page.
         val k = titles.values.last { t -> t.countries.any { it.slug == "korea" } }
-        for (n in 1..40) titles[1000 + n] = Title(1000 + n, "Korean Extra $n", "korean-extra-$n", false, k.year, k.imdb,
-            emptyList(), k.countries, k.age, false, k.mbti, k.actors, k.directors, k.runtime, k.plot, false, 0, 0, false, null, k.date - n)
+        for (n in 1..40) addOlder(1000 + n, "Korean Extra $n", k, n, genresOf = null)
     }
 
-    /** The titles of the screen's grid, in order, read as it scrolls through its first [count] items. */
+    /**
+     * Adds a title like [model] but dated [by] before it, with the genres of [genresOf] (none when null)
+     * and the IMDb of [imdbOf].
+     */
+    private fun addOlder(id: Int, name: String, model: Title, by: Int, genresOf: Title? = model, imdbOf: Title = model) {
+        titles[id] = Title(id, name, name.lowercase().replace(' ', '-'), false, model.year, imdbOf.imdb,
+            genresOf?.genres ?: emptyList(), model.countries, model.age, false, model.mbti, model.actors, model.directors,
+            model.runtime, model.plot, false, 0, 0, false, null, model.date - by)
+    }
+
+    /**
+     * The titles of the screen's grid, in order, read as it scrolls through its first [count] items.
+     * Fails when a title is in view twice, as where one page repeats the end of the page before.
+     */
     private fun shown(count: Int): List<String> {
         val grid = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         val seen = LinkedHashSet<String>()
         for (i in 0 until count step 3) {
             waitUntil { runCatching { grid.performScrollToIndex(i) }.isSuccess && grid.onChildren().fetchSemanticsNodes().isNotEmpty() }
-            grid.onChildren().fetchSemanticsNodes().forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { seen += it.joinToString() } }
+            val inView = grid.onChildren().fetchSemanticsNodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            assertEquals("titles in view, each once", inView.distinct(), inView)
+            seen += inView
         }
         return seen.toList()
     }
@@ -65,6 +79,31 @@
 
     @Test
     fun advancedSearchShowsTheTitlesOfTheChosenGenreAndMinimumImdb() {
+        searchForGoodAction()
+        val expected = goodAction().map { it.title }
+        assertEquals(expected, shown(expected.size))
+    }
+
+    @Test
+    fun advancedSearchKeepsItsFiltersPageAfterPage() {
+        // 40 more matches run the result onto a second page; dated among them, as many that miss the IMDb or the genre.
+        val model = goodAction().last()
+        val low = titles.values.first { it.imdb < 8 }
+        for (n in 1..40) {
+            addOlder(2000 + n, "Action Extra $n", model, n)
+            addOlder(3000 + n, "Low Action Extra $n", model, n, imdbOf = low)
+            addOlder(4000 + n, "Other Extra $n", model, n, genresOf = null)
+        }
+        searchForGoodAction()
+        val expected = goodAction().map { it.title }
+        assertEquals(expected, shown(expected.size))
+    }
+
+    /** The titles [searchForGoodAction] should list, in order. */
+    private fun goodAction() = titles.values.filter { t -> t.genres.any { it.slug == "action" } && t.imdb >= 8 }
+
+    /** Starts the app and searches for action titles with an IMDb of at least 8. */
+    private fun searchForGoodAction() {
         start("جستجوی پیشرفته")
         rule.waitForIdle()
         tap("جستجوی پیشرفته", scroll = false)
@@ -72,7 +111,5 @@
         tap("اکشن", scroll = false)
         rule.onAllNodes(hasSetTextAction())[3].performTextInput("8") // each range's "to" field comes first
         rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        val expected = titles.values.filter { t -> t.genres.any { it.slug == "action" } && t.imdb >= 8 }.map { it.title }
-        assertEquals(expected, shown(expected.size))
     }
 }
